The e-mail login form forgets the user between visits. Every time the login screen opens, the e-mail field is empty, so someone who signs in with e-mail and password has to type the full address again even though it was just accepted. After a successful e-mail sign-in or registration, the next opening of the form should already show that address, with the cursor in the password field. The password must never be kept. Google and Facebook logins and failed attempts should not change which address is remembered.

Today the form starts blank on every opening. onCreateView inflates the layout, wires the listeners in bind and sets the icons in setupViews, and nothing puts a value into emailEditText. Once a login succeeds, onSuccess binds quests, starts a sync, notifies the callback and pops the fragment, but nothing about the address the user typed survives. The next time the login activity attaches a new fragment through newInstance, the user types the address from scratch.

The address is known in only one place, wmobiClicked, where it is read from the field and trimmed into useremail before registerInWMobi or signInWMobi is called. It is not known to be correct until the server answers, so the address should be stored only when onSuccess runs. The success handler reaches onSuccess through the anonymous MAuthCallback built in getAuthCallback, and that callback carries only the application context captured when the request starts.

My plan is to give the callback the address to remember when the request is made. I add getAuthCallback(String emailToRemember), which passes the value on to onSuccess, and I keep the no-argument getAuthCallback as a delegate that passes null. The Google and Facebook paths keep calling the no-argument form unchanged, and only the two MClient calls in wmobiClicked switch to passing useremail. onSuccess takes the extra parameter and, just before the quest binding, writes the address to private SharedPreferences under a fixed key when it is not null.

There are other ways to get the address, and I reject them. Reading emailEditText inside onSuccess is wrong: the reply can arrive after the fragment is detached, which is exactly why getAuthCallback captures the application context. Also the user can edit the field while the progress overlay is showing. Using mAuthResp.user.email is wrong too. For the Google and Facebook paths it would store an address the user never typed into this form, and for e-mail login the typed, trimmed value is the one they will type again. Capturing the value per request means each reply stores exactly the address that produced it.

I keep the value in its own small preferences file instead of QuestPreferences. That class is about binding quests to a user, and its API is probably not meant for general keys. A private file named wm_login with a last_email key is easy to find and cannot clash with other settings. The write uses apply, so the callback thread does not wait on disk. The context used is the application context passed into onSuccess, which stays valid after the fragment is detached. Only the address goes in. The password is never passed to the new code.

Reading happens in a helper called right after setupViews in onCreateView, where getContext is still valid. If a non-empty address is stored and the e-mail field is empty, the helper fills the field and asks the password field for focus, so a returning user only has to type the password. If nothing is stored, the field stays empty as it is today.

Recreation needs some care. Because the EditText has an id, Android probably restores its text in onViewStateRestored, which runs after onCreateView. So when the activity is recreated, whatever the user had typed replaces the prefilled address. That is the right order: the stored address is only a starting point and never overrides live input. The focus request is just as harmless, since restored focus comes later as well.

Here are two examples. Suppose the user types " user@example.com " with a password and presses the sign-in button. Today wmobiClicked trims the address, calls signInWMobi, and on success nothing is saved, so the next opening shows an empty e-mail field. After the change, the same call passes "user@example.com" into getAuthCallback, onSuccess stores "user@example.com", and the next opening shows that address with focus on the password field. Now suppose that user later signs in with Google. onGoogleSuccess still calls getAuthCallback(), the delegate passes null, rememberEmail returns immediately, and the next opening still shows "user@example.com".

A failed attempt goes through onMError to onFailed, and I do not change that path, so a wrong password or a rejected registration stores nothing. Registration mode counts as an e-mail login: a successful registerInWMobi stores the address it was made with. That fits, because the user will sign in with that address next time. The checks at the top of wmobiClicked run before any request, so an empty or malformed address never reaches the callback and cannot be stored.

The comment in getAuthCallback says the captured context is used for the string and the toast. After the change it is also used to store the address, so I update it. Each new method gets a short comment saying what null means and that an empty field is left alone when nothing is stored. The comment above the MClient calls, about register and sign-in sharing the same callback, is still true because both get the same kind of callback with the same address.

Callers are unaffected. SOLoginActivity and WMLaunchLoginActivity both build the fragment through newInstance(this), and neither signature changes. getAuthCallback is private. onSuccess is private and its only caller is the anonymous callback. Stored data only gains one new preferences file, which nothing else reads. The single new import is SharedPreferences, and Context.MODE_PRIVATE comes from the Context import the file already has.

A test should pin down several behaviours. A successful e-mail sign-in stores the trimmed address. A successful registration stores it too. An onMError reply stores nothing. A Google or Facebook success leaves an earlier stored address unchanged. Opening the form with a stored address fills the field and focuses the password field. Opening it with nothing stored leaves the field empty. No preference value ever contains the password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
 
     public static final String TAG = "WMLaunchLoginFragment";
     /**
+     * Private preferences holding the e-mail of the last successful e-mail login, used to prefill
+     * the form. The password is never stored.
+     */
+    private static final String PREFS_NAME = "wm_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
      * Created in onCreate and handed to FacebookManager through getCallbackManager;
      * onActivityResult forwards results to it.
      */
@@ -126,6 +133,7 @@
         View v = inflater.inflate(R.layout.fragment_wm_login, container, false);
         bind(v);
         setupViews();
+        prefillLastEmail();
 
         return v;
     }
@@ -253,9 +261,9 @@
             // Register sends the name too; sign-in uses only e-mail and password, and both answer
             // through the same callback.
             if (registerCheckBox.isChecked()) {
-                MClient.get().registerInWMobi(username, useremail, userpass, getAuthCallback());
+                MClient.get().registerInWMobi(username, useremail, userpass, getAuthCallback(useremail));
             } else {
-                MClient.get().signInWMobi(useremail, userpass, getAuthCallback());}}
+                MClient.get().signInWMobi(useremail, userpass, getAuthCallback(useremail));}}
     }
 
     /**
@@ -286,16 +294,28 @@
         MClient.get().signInFB(accessToken.getToken(), getAuthCallback());
     }
 
+    /**
+     * Used by the Google and Facebook paths, which leave the remembered e-mail as it is.
+     */
     private MAuthCallback<MAuth> getAuthCallback() {
+        return getAuthCallback(null);
+    }
+
+    /**
+     * A non-null emailToRemember is stored as the last e-mail once the login succeeds, so the
+     * form can be prefilled next time; a failed login stores nothing.
+     */
+    private MAuthCallback<MAuth> getAuthCallback(final String emailToRemember) {
         // The application context is captured now because the reply may come after the fragment is
-        // detached, when getContext returns null; onSuccess uses it for the string and the toast.
+        // detached, when getContext returns null; onSuccess uses it for the string, the toast and
+        // the stored e-mail.
         final Context appContext = getContext().getApplicationContext();
         return new MAuthCallback<MAuth>() {
             @Override
             protected void onMSuccess(MAuth mAuthResp) {
                 // Base handling of the response runs before this fragment's success steps.
                 super.onMSuccess(mAuthResp);
-                onSuccess(appContext, mAuthResp);
+                onSuccess(appContext, mAuthResp, emailToRemember);
             }
 
             @Override
@@ -306,7 +326,7 @@
         };
     }
 
-    private void onSuccess(Context context, MAuth mAuthResp) {
+    private void onSuccess(Context context, MAuth mAuthResp, String emailToRemember) {
 
         String name;
         // Falls back to the e-mail when the account has no name, so the toast shows the
@@ -323,6 +343,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
+        // Stored with the application context, so it is kept even when the fragment is detached.
+        rememberEmail(context, emailToRemember);
+
         // Both quest stores are bound to the new user id before syncQuests runs.
         UserDatabaseObjects.bindQuestsToUser(mAuthResp.user.id);
         QuestPreferences.bindQuestsToUser(context, mAuthResp.user.id);
@@ -397,6 +420,33 @@
         // GooglePlusHandler each act only on the request codes they know.
         callbackManager.onActivityResult(requestCode, responseCode, intent);
         googlePlusHandler.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    /**
+     * Fills the e-mail field with the last remembered address and moves focus to the password, so
+     * a returning user only types the password. An empty field is left alone when nothing is
+     * stored.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0 && emailEditText.getText().length() == 0) {
+            emailEditText.setText(lastEmail);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing for a null address, which is what the Google and Facebook paths pass.
+     */
+    private void rememberEmail(Context context, String email) {
+        if (email == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void hideSoftKeyboard() {
